The national code and mobile number fields on the passenger sign-up form check only how long the text is, although their messages ask for 10 and 11 digits. Ten letters therefore pass as a national code, and a number typed with Persian or Arabic digits is sent exactly as typed, in characters the server may not match. Please let passengers type these two numbers in Persian, Arabic or Latin digits, always send them in Latin digits, and reject anything that contains other characters with the existing messages. What the passenger typed should stay as it is on screen.

The two numeric fields are judged by length alone. In submitFirstStep, a national code that is not blank fails only when its length differs from 10, and a phone number only when its length differs from 11. validateNationalCode and validatePhone repeat the same comparisons. The messages promise more than that, because they ask for a correct 10-digit code and a correct 11-digit number. When the form passes, PassengerSignUpRequest receives nationalCode.value and phoneNumber.value untouched.

That leaves two gaps with one root, namely that nothing here looks at the characters. The form is in Persian, so a passenger may well have a keyboard that produces Persian digits. Such a number has the right length and goes out in those characters. The backend probably expects Latin digits, and even if it tolerates others, the same national code written in two scripts is two different strings. The other gap is that letters or punctuation of the right total length pass too.

Take the national code "۱۲۳۴۵۶۷۸۹۰". Today its length is 10, so it passes, and the request carries the same Persian characters. With the new code it still passes, because every character is a digit, but the request carries "1234567890". Now take "12345abcde". Today it passes as well, since its length is also 10. With the new code it gets the existing message about a correct 10-digit code, and the form is not sent. The phone field behaves the same way: "۰۹۱۲۳۴۵۶۷۸۹" is accepted and goes out as "09123456789".

One option is to convert in the setters, since RegisterScreen passes typed text through setNationalCode and setPhoneNumber. I decide against it for two reasons. It would change the characters under the passenger's fingers, and it would help only values that arrive through those setters. Converting where the request is built covers every value however it got there, and it leaves the fields showing what was typed. The validators then have to accept digits of any script, and Kotlin's Char.isDigit does exactly that. Testing against '0'..'9' instead would turn away the very input I want to support.

For the conversion I use digitToInt on each digit and add the result to '0'. This covers Persian and Arabic-Indic digits without a hand-written table that could miss one of the two ranges. Latin digits map to themselves, so a number typed in Latin digits is sent exactly as it is today. A value that mixes scripts, such as "12345۶۷۸۹۰", also comes out as "1234567890".

The rule currently stands twice for each field, once in submitFirstStep and once in the single-field validator. Adding a digit test to both copies invites them to drift apart, so submitFirstStep now calls validateNationalCode and validatePhone and reads the error state they set. Each validator writes either a message or null to its own field, so a non-null value is a reliable sign that the field failed. Both are called unconditionally, which means a bad national code does not hide a bad phone number. The blank case stays the first branch in each validator, so an empty field keeps its own message.

I deliberately leave some things out. Spaces and dashes inside a number are not stripped: "0912 345 6789" has 13 characters and fails today, and it still fails. I also add no checksum for the national code and no prefix rule for the phone number, because those would be new requirements and not a matter of reading digits. One thing to check outside this code is whether other requests that send a national code or phone number, such as a login, use Latin digits too. Otherwise a passenger who types Persian digits there may not match the registered value.

A test should submit a complete form with Persian digits in both fields and assert that the request passed to the repository holds Latin ones, while nationalCode and phoneNumber keep the typed text. It should repeat this with Arabic-Indic digits and with a mixed value. Another case should submit "12345abcde" together with an 11-character phone number containing a letter, and expect both messages and no request. Blank, too short and too long values should give the same messages as before, both on submit and through the single-field validators.

@@ -132,21 +132,13 @@
             isValid = false
         }
 
-        if (nationalCode.value.isBlank()) {
-            _nationalCodeError.value = "لطفا کد ملی خود را وارد کنید"
-            isValid = false
-        } else if (nationalCode.value.length != 10) {
-            _nationalCodeError.value = "کد ملی را بصورت صحیح و 10 رقمی وارد کنید"
-            isValid = false
-        }
-
-        if (phoneNumber.value.isBlank()) {
-            _phoneError.value = "لطفا شماره موبایل خود را وارد کنید"
-            isValid = false
-        } else if (phoneNumber.value.length != 11) {
-            _phoneError.value = "شماره موبایل را بصورت صحیح و 11 رقمی وارد کنید"
-            isValid = false
-        }
+        // The two numeric fields share their rule with the single-field validators, which leave
+        // null in the error state when the field is fine.
+        validateNationalCode()
+        if (_nationalCodeError.value != null) isValid = false
+
+        validatePhone()
+        if (_phoneError.value != null) isValid = false
 
         // بررسی انتخاب سازمان
         if (organId.value == null) {
@@ -181,8 +173,9 @@
             val request = PassengerSignUpRequest(
                 firstName = firstName.value,
                 lastName = lastName.value,
-                nationalCode = nationalCode.value,
-                mobile = phoneNumber.value,
+                // The form keeps the digits as typed; the server always gets Latin ones.
+                nationalCode = nationalCode.value.toLatinDigits(),
+                mobile = phoneNumber.value.toLatinDigits(),
                 organizationId = selectedOrganId,
                 organizationName = organName.value,
                 workShiftId = selectedShiftId,
@@ -242,7 +235,7 @@
     fun validateNationalCode() {
         _nationalCodeError.value = when {
             nationalCode.value.isBlank() -> "لطفا کد ملی خود را وارد کنید"
-            nationalCode.value.length != 10 -> "کد ملی را بصورت صحیح و 10 رقمی وارد کنید"
+            !nationalCode.value.hasExactDigits(10) -> "کد ملی را بصورت صحیح و 10 رقمی وارد کنید"
             else -> null
         }
     }
@@ -250,7 +243,7 @@
     fun validatePhone() {
         _phoneError.value = when {
             phoneNumber.value.isBlank() -> "لطفا شماره موبایل خود را وارد کنید"
-            phoneNumber.value.length != 11 -> "شماره موبایل را بصورت صحیح و 11 رقمی وارد کنید"
+            !phoneNumber.value.hasExactDigits(11) -> "شماره موبایل را بصورت صحیح و 11 رقمی وارد کنید"
             else -> null
         }
     }
@@ -273,6 +266,19 @@
     fun resetNationalCodeError() {
         _nationalCodeError.value = null
     }
+
+    /**
+     * True when the text is exactly [count] digits long and holds nothing else. Char.isDigit also
+     * accepts Persian and Arabic digits, so a number typed in either script passes.
+     */
+    private fun String.hasExactDigits(count: Int): Boolean =
+        length == count && all { it.isDigit() }
+
+    /**
+     * Rewrites digits of any script as 0 to 9 and leaves every other character as it is.
+     */
+    private fun String.toLatinDigits(): String =
+        map { if (it.isDigit()) '0' + it.digitToInt() else it }.joinToString("")
 
     /** Validates the whole form and, when it passes, sends the sign-up. */
     fun attemptToRegister() = submitFirstStep()
